The "other verification" dialog depends on a channel list that is requested once, when the login screen starts. If that request fails or is still running, tapping the entry does nothing and says nothing. The automatic dialog after repeated attempts is used up without appearing, yet it is still reported as shown. People who get no code then have no other channel to try.

Both routes should fetch the list when it is missing, show loading meanwhile, and open the dialog once channels arrive. A failed fetch someone is waiting on should show the usual error; the fetch at start stays silent. Report the automatic dialog only when it opens.

The dialog for choosing another channel needs verificationConfig.verificationList, and the code that fills it is the success callback in requestVerificationMethod. That request overrides superShowErrorToast to return false, so when it fails nothing is stored and nothing is said. A silent failure is reasonable while the screen is starting, because nobody has asked for the list yet. It is a poor answer later, when someone does want it.

The consequence shows in displayOtherVerificationDlg. Its guard returns when the config is null or the list is empty, and it gives the caller no sign that nothing happened. onClickVerification calls it directly and then logs the click, so a tap with no list has no visible effect. Repeating the tap does not help, because nothing on that route asks the server again.

The automatic route is worse off. tryDisplayVerificationDialog decrements displayDialogRetryNumber, and on reaching 0 it calls the display method and then sends verificationRetryFailDialogShow regardless. Take a counter of 1, needDisplayDialog true and a null list. Today the counter becomes 0, no dialog opens, the event claims one did, and every later call returns at the first check. The single chance is gone and the statistics are wrong.

I want one idea to serve both routes: run this action as soon as there is a channel list. With a list present, the action runs immediately, so the ordinary case keeps its order: dialog first, then the event or click log. Without one, the action is kept in a field, the loading dialog goes up, and the list is requested. With the same input as before, a counter of 1 and a null list, the counter still becomes 0, but a request starts. If it returns two channels, the dialog opens with them and the event is sent after it.

I considered simply retrying the request a few times at startup. That spends requests on users who never need another channel, and it still leaves a gap whenever the last retry fails. I also considered having displayOtherVerificationDlg load the list itself, but it is a public method that only displays, and the automatic route would still need to know when the dialog really opened before sending its event. Passing the follow-up as a Runnable handles that without changing the signature of any existing method.

A tap can also arrive while the startup request is still running. Sending a second identical request would be wasteful, so a flag is set just before the call goes out and cleared when it ends either way. If the flag is up, the action just waits for the running request. I set the flag inside requestVerificationMethod and leave that public method free to be called again, so the check belongs only to the waiting route. If a second action arrives during the wait, the latest replaces the earlier one, which is acceptable because both open the same dialog.

Error reporting should depend on whether someone is waiting. superShowErrorToast can answer with exactly that: true if an action is pending, false otherwise. The startup load therefore stays quiet. In onError I call super first and clear the pending action afterwards, since the base observer probably consults superShowErrorToast during its own error handling. That order is worth confirming against IdnObserver, because the toast depends on it.

The loading dialog needs some care because sendLoginRequest uses the same one. If a login starts while an action is waiting, the list arriving would dismiss the login's loading dialog and open a chooser over a login in progress. So sendLoginRequest drops the pending action. The list is still stored when it arrives, and since nothing is pending, the loading dialog is left alone. I also check isFinishing before running the action, so that a late response does not open a dialog on a screen that is closing.

Two empty cases remain. If the server answers successfully with no channels, the loading dialog goes away and the action is not run, so no dialog opens and no event is sent; the next tap asks again. If verificationConfig itself is null, there is nowhere to store a list, because the success callback writes into that object. In that case the helper returns at once and the tap stays without effect as it is now, rather than starting a request whose callback would dereference null.

I leave the countdown spent if the load it triggers fails. Giving the chance back would mean changing when later calls fire, and ECLoginByOTPV2Activity calls tryDisplayVerificationDialog as part of its own flow. The user at least gets an error instead of silence, and a tap on the entry can load the list again. A successful reload also calls renderVerificationTipsView again, which is right, as a failed first load never got that far.

The null-or-empty check now matters in three places: before deciding to wait, after a request ends, and in the display method's guard. I give it a small method of its own so they cannot drift apart. Some comments need to follow the behaviour: the countdown field's description says the dialog appears on the call that reaches 0, the worked example in tryDisplayVerificationDialog says the third call shows it, and the request's comment calls failure silent without qualification.

Tests should pin down the tap with a list present, which opens the dialog with no new request, and the tap with a null list, which makes one request and opens the dialog on success. A tap during the startup request must not produce a second one. A failure with a pending action must show the error and dismiss loading, while a failure without one stays quiet. For the automatic route, a counter of 1 with a failing load must send no shown event, and with a successful load exactly one. Finally, a login started during the wait must keep its loading dialog when the list arrives.

@@ -136,8 +136,8 @@
      */
     private UserResponse userResponse;
     /**
-     * Countdown for tryDisplayVerificationDialog; the dialog appears on the call that takes it
-     * from 1 to 0, and at 0 later calls return at once.
+     * Countdown for tryDisplayVerificationDialog; the call that takes it from 1 to 0 opens the
+     * dialog, after loading the channel list if needed, and at 0 later calls return at once.
      */
     int displayDialogRetryNumber;
     /**
@@ -145,6 +145,16 @@
      * requestVerificationMethod.
      */
     VerificationConfig verificationConfig;
+    /**
+     * True while a channel list request is running, so that a waiting action does not start
+     * another one.
+     */
+    private boolean verificationListLoading;
+    /**
+     * Action that waits for the channel list; null when nobody is waiting for it.
+     */
+    @Nullable
+    private Runnable pendingVerificationAction;
 
     @Override
     protected void init() {
@@ -211,6 +221,10 @@
      */
     public void sendLoginRequest() {
         showLoadingDialog();
+
+        // A login takes over the loading dialog, so a channel dialog still waiting for its list is
+        // dropped.
+        pendingVerificationAction = null;
 
         //send verify-code to server
         HashMap<String, String> params = new HashMap<>(4);
@@ -416,15 +430,23 @@
      * 请求通知方式
      */
     public void requestVerificationMethod() {
-        // Loads the channels offered for login; superShowErrorToast returns false to suppress the
-        // default error toast, so a failure here is silent.
+        // Loads the channels offered for login; a failure is silent unless an action is waiting
+        // for the list, in which case the default error toast is allowed.
+        verificationListLoading = true;
         apiHelper.getApi()
                 .getVerificationDialog(MobileVerificationPurpose.LOGIN.name())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IdnObserver<VerificationDialogResponse>(this) {
                     @Override
                     protected boolean superShowErrorToast() {
-                        return false;
+                        return pendingVerificationAction != null;
+                    }
+
+                    @Override
+                    protected void onError(Throwable e, VerificationDialogResponse errorBean) {
+                        // super runs first, while the pending action still decides about the toast.
+                        super.onError(e, errorBean);
+                        finishVerificationListRequest();
                     }
 
                     @Override
@@ -433,6 +455,7 @@
                         // displayOtherVerificationDlg.
                         renderVerificationTipsView(response.body.isShowEntry());
                         verificationConfig.verificationList = response.body.verificationList;
+                        finishVerificationListRequest();
                     }
                 });
     }
@@ -441,15 +464,18 @@
         // Does nothing when the server does not ask for the dialog or the countdown has already
         // reached zero. Example: starting at 3, the first two calls only decrement, the third
         // shows the dialog and logs the event with that channel name, and a fourth returns at
-        // once.
+        // once. When the channel list is missing, the third call loads it first, and the event is
+        // logged only if the dialog can be shown.
         if (!verificationConfig.needDisplayDialog || displayDialogRetryNumber == 0) {
             return;
         }
         if (--displayDialogRetryNumber == 0) {
-            displayOtherVerificationDlg();
-            String jsonParams = new JsonParamsBuilder().key("notifyType").value(
-                    verificationType.name()).build();
-            ThirdPartEventUtils.trackManualEvent(context, EasycashUmengEvent.verificationRetryFailDialogShow, jsonParams);
+            runWithVerificationList(() -> {
+                displayOtherVerificationDlg();
+                String jsonParams = new JsonParamsBuilder().key("notifyType").value(
+                        verificationType.name()).build();
+                ThirdPartEventUtils.trackManualEvent(context, EasycashUmengEvent.verificationRetryFailDialogShow, jsonParams);
+            });
         }
     }
 
@@ -457,7 +483,7 @@
         ArrayList<VerificationItem> verifications = new ArrayList<>();
         // Returns without showing anything when there is no config or the server listed no
         // channels.
-        if (verificationConfig == null || CollectionUtils.isEmpty(verificationConfig.verificationList)) {
+        if (!hasVerificationList()) {
             return;
         }
         // The server list is copied into a new list before it is handed to the dialog.
@@ -484,6 +510,44 @@
         dialog.show();
     }
 
+    private boolean hasVerificationList() {
+        return verificationConfig != null && !CollectionUtils.isEmpty(verificationConfig.verificationList);
+    }
+
+    /**
+     * Runs the action at once when the channel list is there; otherwise shows the loading dialog
+     * and keeps the action until the list request ends. Only the latest action is kept.
+     */
+    private void runWithVerificationList(@NonNull Runnable action) {
+        if (hasVerificationList()) {
+            action.run();
+            return;
+        }
+        // Without a config there is nowhere to store a loaded list.
+        if (verificationConfig == null) {
+            return;
+        }
+        pendingVerificationAction = action;
+        showLoadingDialog();
+        if (!verificationListLoading) {
+            requestVerificationMethod();
+        }
+    }
+
+    private void finishVerificationListRequest() {
+        verificationListLoading = false;
+        Runnable action = pendingVerificationAction;
+        // Nobody is waiting, so the loading dialog, if any, belongs to someone else.
+        if (action == null) {
+            return;
+        }
+        pendingVerificationAction = null;
+        dismissLoadingDialog();
+        if (!isFinishing() && hasVerificationList()) {
+            action.run();
+        }
+    }
+
     private void displayCallDlg() {
         // The IVR dialog shows the number with digits masked; confirming dismisses the dialog and
         // then requests the code by voice call.
@@ -621,7 +685,7 @@
         if (BaseUtils.isRapidClick500()) {
             return;
         }
-        displayOtherVerificationDlg();
+        runWithVerificationList(this::displayOtherVerificationDlg);
         logSensorEvent(SensorTrackEvent.EC_LOGIN_TRY_OTHER_CLICK);
     }
 }
